An XmlSchemaException built from a line-info provider loses information it was given. The source URI passed in is never kept, and when the provider has no position, the schema object's position is ignored. Callers also cannot easily ask whether an exception carries a usable position.

The constructor taking `lineInfoProvider`, `sourceUri` and `sourceSchemaObject` copies line and position only when the provider is an `XmlLineInfo` whose `hasLineInfo()` is true. It then stores `sourceSchemaObject`. It never assigns `this.sourceUri`, so `getSourceUri()` returns null even though the caller supplied one. The constructor that takes only a schema object does fill line, position and URI from that object. So the same exception type reports different things depending on which constructor built it.

I want this constructor to keep the URI it receives. When the URI is null, it should fall back to the schema object's URI, which mirrors the schema-object constructor. When the provider cannot supply a position but a schema object is present, the schema object's line and position should be used. I am deliberately not touching `buildMessage`. The message text stays exactly as it is today; only the stored fields and their accessors get richer. I also want a `hasLineInfo()` query on the exception. It returns true when `lineNumber > 0`, the same test `buildMessage` already uses to decide whether to append a position. Callers then do not have to guess whether a zero means "line 0" or "unknown".

Take an example: a provider that is a plain object rather than `XmlLineInfo`, a `sourceUri` of "a.xsd", and a schema object at line 12, position 5. Today that yields `getLineNumber()` 0, `getLinePosition()` 0 and `getSourceUri()` null. With the change it yields 12, 5 and "a.xsd", and `hasLineInfo()` is true. If the provider does have line info, say line 3 position 7, those values still win over the schema object's.

Some edge cases need care. A null `sourceSchemaObject` with no usable provider leaves line and position at 0, and `hasLineInfo()` then returns false. A schema object whose own line number is 0 also gives false. Tests should cover all of these: provider line info takes precedence, the schema-object fallback applies, the explicit URI is kept, the URI falls back when null, and the message string is unchanged in every case.

@@ -41,8 +41,16 @@
         if (li != null && li.hasLineInfo()) {
             this.lineNumber = li.getLineNumber();
             this.linePosition = li.getLinePosition();
+        } else if (sourceSchemaObject != null) {
+            this.lineNumber = sourceSchemaObject.getLineNumber();
+            this.linePosition = sourceSchemaObject.getLinePosition();
         }
         this.sourceSchemaObject = sourceSchemaObject;
+        if (sourceUri == null && sourceSchemaObject != null) {
+            this.sourceUri = sourceSchemaObject.getSourceUri();
+        } else {
+            this.sourceUri = sourceUri;
+        }
     }
 
     public XmlSchemaException(String str, int lineNumber, int linePosition, XmlSchemaObject sourceSchemaObject, String sourceUri, Exception innerException) {
@@ -59,6 +67,10 @@
 
     public int getLinePosition() {
         return this.linePosition;
+    }
+
+    public boolean hasLineInfo() {
+        return this.lineNumber > 0;
     }
 
     public XmlSchemaObject getSourceSchemaObject() {
